The hall-plan test drives the map with synthetic touches, but those touches are not what a finger produces. Every event of a gesture stamps its own current time as the gesture's down time, and later events carry times ahead of a main-looper clock that never moves. A long press puts the finger down and never lifts it. The zoom test also carries on silently when its double taps never reach the booth view. Touches should behave like a real finger, with a consistent down time, a clock that keeps step and a release after every hold. The zoom test should fail if the booths are never drawn.

The gesture helpers at the bottom of the test are what every scenario stands on. They matter more than any single assertion, because the map reacts through its gesture handling and a wrong event stream can make the map behave in ways a device never would. A touch today is built from SystemClock.uptimeMillis() read inside the helper. That value is used as the down time, and the event time is that value plus afterMs. Nothing advances the main looper between events. The Javadoc calls the value "the gesture's down time", but it is only the down time of each single event. Nothing ties together the events of one gesture, and nothing ties the events to the clock the app's handlers run on.

While the clock stands still that is mostly harmless, because consecutive calls read the same now. It breaks in two places. The first is the double-tap loop in boothsAnswerTapsWhenZoomedIn. Take the clock at T when the inner loop starts. The four events go out as DOWN with down time T and event time T, UP with T and T+50, DOWN with T and T+100, and UP with T and T+150. All four are dispatched while the clock still reads T. The second DOWN starts a new gesture, yet its down time is the first gesture's, and its event time lies 100 ms after its own down time. A touchscreen never reports a DOWN like that. A gesture detector probably compares the two taps by event time but posts its tap, press and long-press timeouts against the looper clock, and sometimes against the down time. With the current events those two time bases disagree by up to 150 ms inside a single double tap.

The second place is the long press in tap(). When holdMs is positive the helper sends DOWN, calls AppDriver.idleFor(holdMs) and returns. No UP is ever sent, so the surface is left with a finger pressed on it for the rest of the test. A user always lifts after a long press. Whatever the map does on release, such as ending a press state, deciding it was not a tap, or ignoring the event, is never exercised. If the map wrongly treated that release as a tap and opened a booth bubble over the confirmation dialog, routeBetweenBoothsOnTwoFloors would not notice, because the release is never sent.

The fix starts in touch(). Instead of inventing a down time, it takes the gesture's down time from the caller, along with the offset into the gesture. Before dispatching, it runs the main looper up to downTime + afterMs through the same shadowOf(Looper.getMainLooper()).idleFor(Duration) call that tap() already uses. The event is then dispatched at the moment it claims to happen. If the clock is already at or past that moment, for example after a hold, the helper does not idle and the event carries the intended time. Every event of a gesture now shares one down time, and every DOWN has an event time equal to its down time.

An alternative the code suggests is to keep the future-dated event times and only pass a shared down time. That would fix the inconsistent DOWN, but it would leave the clock frozen at T while the events claim T+150. Any delayed message the map posts, such as a tap confirmation, would then be judged on a different clock than the events. Advancing the looper is what makes "afterMs into the gesture" true. It also lets the main-thread work a real device would do between touches run in between, which is the reason the file drives the looper at all.

The double tap gets its own small helper. It reads the clock once and runs two gestures, the first going down at that time and the second 100 ms later, each lifted 50 ms after its own down. Under the new lines, starting at T, the events are DOWN with T and T, dispatched at T. Next comes UP with T and T+50, dispatched at T+50. Then DOWN with T+100 and T+100, dispatched at T+100, and last UP with T+100 and T+150, dispatched at T+150. The spacing between the first UP and the second DOWN stays 50 ms, exactly as before. A detector that measures that gap still sees the same interval, and the loop's AppDriver.idleFor(400) between attempts is unchanged. What differs is only that the clock and the events now agree.

The drag that brings booth A03 to the middle follows the same pattern. It reads one down time for the gesture and sends DOWN at 0, MOVE at 50 and UP at 100 from that down time. The offsets are unchanged, and the clock now really moves 100 ms across the drag.

In tap(), the 500 ms idle that keeps the tap "later than a double tap would be" stays first. The down time is read after it, and DOWN goes out at offset 0. For a hold, AppDriver.idleFor(holdMs) stays as it is, since that driver call probably does more than run the main looper and the long press has relied on it. The UP then follows at the larger of holdMs and 50 from the down time. For the long press in the route test, with a clock at T after the 500 ms idle, the present lines give DOWN with T and T, then about a second of idling, then nothing. The new lines give the same DOWN and hold, then UP with down time T and event time T+1000 at the spot where the finger went down. For a plain tap, the UP lands at T+50 with the clock moved to T+50, where today it is stamped T+50 while the clock reads T. The frame(holder) call now follows both kinds of tap. For the long press that is one extra draw of the chooser before its dialog is confirmed, and frame() already tolerates the label failure it may hit.

The zoom test has a gap of its own. The loop stops either when getCurrentMapView() reaches 2 or after ten attempts, and nothing checks which happened. If the double taps never registered, the test would go on to tap A03 in an unzoomed map. Its title could still match, because the bubble responds at every zoom level, as the first test shows. So after the loop I assert that the view is 2, with a message saying the booths are never drawn. That is exactly what the test's name claims. I use assertTrue on the int comparison, as the loop condition already compares with 2, so no assertEquals overload has to be picked for whatever type the getter returns.

The callers of tap() and the other helpers keep their arguments. The taps in boothTapOpensItsExhibitorsOnEitherFloor still pass 0, and the route test still passes 1000. Only the private touch() signature changes, and all of its uses are rewritten inside this file. Nothing outside the test depends on these helpers.

Some comments have to be corrected as well. The Javadoc of touch() no longer describes now as the gesture's down time. The Javadoc of tap() states that a hold is followed by a lift. The class comment gains a sentence saying that touches run the looper's clock up to their own time, alongside its note on how frames are stood in for. At the long-press call in the route test, a short comment states that the finger is held past the long-press timeout and then lifted. Whoever reads the confirmation-dialog step should know it now runs after a release.

What the tests should pin down afterwards follows from this. The long press followed by its release must still leave the confirmation AlertDialog as the latest dialog, and the point under the finger must still arrive as the source position. A bubble opened by the release would now break the cast. The zoom test must reach view 2 through real double taps before it asserts Cobalt Software. The booth taps on both floors and the return to the default translation keep their existing assertions unchanged.

@@ -39,6 +39,7 @@
  * The hall plan as a user drives it. There is no GL host: each frame the GL thread would draw is
  * run by frame(), which also stands for the matrices the driver reports back. Legacy graphics
  * (the default): the routing stand-in's native library loads into one Robolectric sandbox only.
+ * Touches run the main looper's clock up to their own time, as a finger on a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallMapTest {
@@ -85,17 +86,16 @@
         View surface = map.mapDataHolder.mGLSurfaceView;
         float midX = surface.getWidth() / 2f;
         float midY = surface.getHeight() / 2f;
-        touch(surface, MotionEvent.ACTION_DOWN, a03[0], a03[1], 0);
-        touch(surface, MotionEvent.ACTION_MOVE, midX, midY, 50);
-        touch(surface, MotionEvent.ACTION_UP, midX, midY, 100);
+        long drag = SystemClock.uptimeMillis();
+        touch(surface, MotionEvent.ACTION_DOWN, a03[0], a03[1], drag, 0);
+        touch(surface, MotionEvent.ACTION_MOVE, midX, midY, drag, 50);
+        touch(surface, MotionEvent.ACTION_UP, midX, midY, drag, 100);
         for (int i = 0; i < 10 && map.mapDataHolder.getCurrentMapView() != 2; i++) {
             AppDriver.idleFor(400);
-            for (int t = 0; t < 200; t += 100) {
-                touch(surface, MotionEvent.ACTION_DOWN, midX, midY, t);
-                touch(surface, MotionEvent.ACTION_UP, midX, midY, t + 50);
-            }
+            doubleTap(surface, midX, midY);
             frame(map.mapDataHolder);
         }
+        assertTrue("the booths are never drawn", map.mapDataHolder.getCurrentMapView() == 2);
         // the first tap of each double tap opened a bubble while booths were not yet drawn
         map.dialog.dismiss();
         tap(map, 554580.0, 5796717.5, 0);
@@ -112,6 +112,7 @@
         navigation.contentView.findViewById(R.id.layout_from).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mapButton).performClick();
         MapFragment chooser = openedMap(home);
+        // held past the long press timeout, then lifted
         tap(chooser, 554520.0, 5796717.5, 1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(300);
@@ -192,26 +193,44 @@
         return new float[] {(clip[0] + 1) / 2 * viewport[2], viewport[3] - (clip[1] + 1) / 2 * viewport[3]};
     }
 
-    /** Touches the map where the world point shows; a hold makes it a long press. */
+    /** Touches the map where the world point shows; a hold makes it a long press, then lifts. */
     private static void tap(MapFragment map, double x, double y, long holdMs) {
         MapDataHolder holder = map.mapDataHolder;
         float[] s = screen(holder, x, y);
         View surface = holder.mGLSurfaceView;
         // later than a double tap would be
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(surface, MotionEvent.ACTION_DOWN, s[0], s[1], 0);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, MotionEvent.ACTION_DOWN, s[0], s[1], down, 0);
         if (holdMs > 0) {
+            // the long press fires while the finger is held; it is lifted where it went down
             AppDriver.idleFor(holdMs);
-            return;
-        }
-        touch(surface, MotionEvent.ACTION_UP, s[0], s[1], 50);
+        }
+        touch(surface, MotionEvent.ACTION_UP, s[0], s[1], down, Math.max(holdMs, 50));
         frame(holder);
     }
 
-    /** One touch event, the given ms after now (the gesture's down time). */
-    private static void touch(View surface, int action, float x, float y, long afterMs) {
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + afterMs, action, x, y, 0));
+    /** Two taps on the same point, the second going down 100 ms after the first. */
+    private static void doubleTap(View surface, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        for (long down = first; down < first + 200; down += 100) {
+            touch(surface, MotionEvent.ACTION_DOWN, x, y, down, 0);
+            touch(surface, MotionEvent.ACTION_UP, x, y, down, 50);
+        }
+    }
+
+    /**
+     * One touch event of the gesture whose finger went down at downTime, afterMs into it. The main
+     * looper first runs up to the event's time, so the clock the gesture timeouts are posted
+     * against agrees with the times the events carry.
+     */
+    private static void touch(View surface, int action, float x, float y, long downTime, long afterMs) {
+        long at = downTime + afterMs;
+        long wait = at - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, x, y, 0));
     }
 
     private static String bubble(MapFragment map, int id) {
